The formatter writes its header only from the first row's keys, and each later row is emitted in whatever key order that row happens to have. If a later row lacks a column, for example a value the caller added through format(key, value) only for the first environment, or carries an extra one, its cells slide under the wrong header columns without any warning. The table then reads as valid but wrong. Later rows should always be laid out by the first row's header, with a chosen placeholder for missing cells. Callers should be able to read which columns the header fixed.

Today both output methods do the same thing. They merge mValuesAppend into mValues, print or add mValues.keySet() as the header when isFirst is set, and then print or add mValues.values() as the row. The header is taken once, from the first row. Every later row, though, is just that row's own values in that row's own insertion order. Nothing ties the two together. The file's opening comment admits this: later rows line up only if they produce the same keys in the same order.

It is easy for that to fail in this class. format(Environment) always writes T,C, P,kb and logfO2, then one key per projected item that starts with "#" or ends in (wt%) or (MC). The public format(String, String) lets a caller add any key between the environment values and the Sample and Reference columns, which are merged last. A caller who adds such a key for some environments and not others gets rows of different lengths. A caller who adds two keys in a different order gets swapped cells. Either way StringUtils.join lays the values out positionally under a header that no longer describes them.

Take a concrete case. The first row calls format(environment) with the projection "LQ.SiO2(wt%)" and then format("Run", "1"). Its keys are T,C, P,kb, logfO2, LQ.SiO2(wt%), Run, Sample, Reference, so the header has seven columns. The second row calls only format(environment). Its map holds six keys, T,C, P,kb, logfO2, LQ.SiO2(wt%), Sample, Reference, and the printed row has six cells. The sample name lands under Run and the reference under Sample. The Reference column is empty in that row.

What I want is for the first row to fix the column layout and for every later row to be projected onto it. I keep the header keys in a new list field, mHeader, filled the first time a row is output. For each later row, I walk that list and take the value stored under each header key. If the row has no such key, I put in a placeholder text. Keys the row has but the header lacks are left out, because a column cannot be added once the header line is already written. In the example above, the second row becomes seven cells: the four measured values, an empty cell under Run, then the sample and the reference under their own names.

I considered the other route the code suggests: keep the header open and add new keys as columns as they appear. That cannot work for the PrintWriter variant. It prints and flushes the header line before any later row exists, so there is nothing to widen. Buffering the whole table to delay the header would change the streaming behaviour that the flush after every row provides. Throwing an exception on a mismatched row is another option, but it would turn output that today is written, if misaligned, into a failure mid-table. Projecting onto the header keeps every existing single-shape table byte for byte the same and fixes only the rows that were wrong.

For the placeholder I add a constructor taking the projection and a missing-value string. The existing two constructors chain into it with an empty string, so the default keeps the look of an empty cell. A caller who wants something like NA or a dash can ask for it. A null argument is treated as empty, so the final field always holds a string. To make the field final, the no-argument constructor now calls this("LQ") instead of repeating initNames and initValues. It still gets the same "LQ" projection as before.

The shared work goes into one private method, rowCells. It merges mValuesAppend into mValues, as both output methods did before. If isFirst is still set, it records the keys into mHeader and returns the values unchanged, so the first row behaves exactly as today. Otherwise it builds the header-ordered list. I check presence with containsKey rather than with the value being null. format(String, String) can store a null value, and a null stored under a header key should stay a null cell, as it is today. It should not silently become the placeholder. For the PrintWriter variant StringUtils.join already renders null as an empty cell. The list variant keeps the null as before.

Both output methods then use the cells from rowCells. The header they emit comes from mHeader, which holds the same keys in the same order that mValues.keySet() gave before. They keep the isFirst flag, so the header is still written once per formatter whichever method is used, and they still clear both maps afterwards. The comment about clearing stays true. The list variant's doc comment said the header and each row are copied from the map. That is now only true of the first row, so I rewrite it to say that later rows are laid out by the header.

I also add a read-only accessor for the fixed header, returning an unmodifiable view of mHeader. It is empty before the first output call. A caller using the PrintWriter variant has no other way to learn which columns a later row was squeezed into, or to check after the fact that a key it added was dropped because the first row did not carry it. Returning an unmodifiable view keeps callers from changing the layout that later rows depend on. That needs the java.util.Collections import, the only new import.

There is a consequence the class comment has to state plainly: the first row now decides the table's shape for good. If the first environment is the sparse one, data that only later rows carry is dropped rather than misprinted. I think that is the right trade, since misprinted data under wrong headers is worse than a visibly absent column. But callers who add optional keys should make sure the first row carries them all. I rewrite the opening comment to say that later rows follow the header, that missing columns get the missing-value text, and that keys absent from the header are left out.

Existing callers are untouched in what they get. The example program builds a formatter from "LQ,OL.#Fo(a)" and outputs one row per record through format(Environment). Every such row has the same keys in the same order, because format(Environment) iterates the same mNames map each time. Projecting onto the header gives the identical row. The test that builds a formatter with a projection naming unknown compounds only ever outputs one row, which is the first row and is therefore emitted exactly as before.

A test should pin down several things. Two rows with identical keys print identically to the current behaviour. A second row missing a key the first row had gets the placeholder in that column and keeps Sample and Reference under their own headers. A second row with an extra key produces no extra cell. Two rows that set the same keys through format(String, String) in opposite orders come out in header order. The missing-value constructor's text appears in the gap. The header accessor returns the first row's keys and rejects modification. Both the PrintWriter and the list variant should be exercised, since they share the layout logic but differ in how null cells end up rendered.

One more edge case: if output is called before any format call, the first row has no keys. mHeader stays empty and every later row becomes an empty line or empty list. Before, such a formatter would have printed an empty header and then whatever later rows held. That sequence already violates the documented rule that format comes before each output. I leave it as it falls out rather than adding a special case.

@@ -3,12 +3,16 @@
  * comma-separated projection into column names grouped by compound. Calls to format fill one row's
  * values, and output emits that row and clears it, so format must come before each output call.
  * Columns appear in the order their keys were first put in, and the header comes only from the
- * first row's keys, so later rows line up only if they produce the same keys in the same order.
+ * first row's keys. Later rows are laid out by that header: a header column the row has no value
+ * for gets the missing-value text (empty unless given to the constructor), and a key the header
+ * does not have is left out, so every row has exactly as many cells as the header. The first row
+ * therefore decides which columns the whole table has.
  */
 package org.renvalio.comagmat.storage;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +34,28 @@
      * is used.
      */
     private boolean isFirst = true;
+    /**
+     * Column keys of the first row, in order. Empty until the first output call; every later row
+     * is laid out by it.
+     */
+    private final List<String> mHeader = new ArrayList<>();
+    /** Text written for a header column that a later row has no value for. */
+    private final String mMissingValue;
 
     public OutputFormatter() {
-        initNames("LQ");
-        initValues();
+        this("LQ");
     }
 
     public OutputFormatter(String projection) {
+        this(projection, "");
+    }
+
+    /**
+     * Like the projection-only constructor, but later rows that lack a header column get
+     * missingValue in that cell instead of an empty one. A null missingValue counts as empty.
+     */
+    public OutputFormatter(String projection, String missingValue) {
+        mMissingValue = missingValue == null ? "" : missingValue;
         initNames(projection);
         initValues();
     }
@@ -139,16 +158,41 @@
         mValuesAppend.put("Reference", environment.getReferenceID());
     }
 
+    /** Header columns fixed by the first output call, or an empty list before it. */
+    public List<String> getHeader() {
+        return Collections.unmodifiableList(mHeader);
+    }
+
+    /**
+     * Merges Sample and Reference into the row and returns its cells. The first row fixes the
+     * header from its own keys and is returned as it is; later rows give one cell per header
+     * column, in header order, with the missing-value text where the row has no such key.
+     */
+    private List<String> rowCells() {
+        mValues.putAll(mValuesAppend);
+
+        if (isFirst) {
+            mHeader.addAll(mValues.keySet());
+            return new ArrayList<>(mValues.values());
+        }
+
+        List<String> cells = new ArrayList<>(mHeader.size());
+        for (String key : mHeader) {
+            cells.add(mValues.containsKey(key) ? mValues.get(key) : mMissingValue);
+        }
+        return cells;
+    }
+
     public void output(PrintWriter out) {
         // Both maps are cleared after each row, so nothing carries over into the next row.
-        mValues.putAll(mValuesAppend);
+        List<String> cells = rowCells();
 
         if (isFirst) {
-            out.println(StringUtils.join(mValues.keySet(), '\t'));
+            out.println(StringUtils.join(mHeader, '\t'));
             isFirst = false;
         }
 
-        out.println(StringUtils.join(mValues.values(), '\t'));
+        out.println(StringUtils.join(cells, '\t'));
         out.flush();
 
         mValues.clear();
@@ -157,17 +201,17 @@
 
     /**
      * Same row handling as the PrintWriter variant. The header is added as the first list and each
-     * row as a new list, both copied from the map.
+     * row as a new list, laid out by the header's columns.
      */
     public void output(List<List<String>> out) {
-        mValues.putAll(mValuesAppend);
+        List<String> cells = rowCells();
 
         if (isFirst) {
-            out.add(new ArrayList<>(mValues.keySet()));
+            out.add(new ArrayList<>(mHeader));
             isFirst = false;
         }
 
-        out.add(new ArrayList<>(mValues.values()));
+        out.add(cells);
 
         mValues.clear();
         mValuesAppend.clear();
